Push notifications take their ids from an in-memory counter that starts again at 1 whenever the process is restarted. Android often kills the process between pushes, so a new push can reuse id 1 and silently replace a notification the user has not read yet. Numbering should continue across process restarts so that every push adds a new notification. It should also stay consistent if notifications are posted from more than one thread, and it must never produce zero or a negative id once it has run for a long time.

Today showNotification posts every notification with notificationId++, where notificationId is a private static int that starts at 1. Within one process this gives 1, 2, 3 and so on, and the comment beside the call says so. The same comment admits the weakness: the counter lives only in memory. An IntentService stops itself when its queue is empty, and the system reclaims idle app processes freely. So the process that handles the next push is very often a fresh one, and its counter is back at 1.

Because NotificationManager.notify replaces any posted notification that has the same id, the first push after a restart overwrites whatever notification 1 was. Say three pushes arrive and produce ids 1, 2 and 3, none of them opened, and then the process dies. Under the present lines the fourth push gets id 1 and the first message disappears from the tray. The user sees three notifications where there should be four. With the change, the fourth push gets id 4 and all four remain.

The obvious fix is to keep the last id handed out in persistent storage. SharedPreferences is the natural place in an Android component and needs no new dependency beyond an import of android.content.SharedPreferences. A timestamp-based id, such as the current time in milliseconds cast to int, is the other idea that suggests itself. But it can collide when two pushes arrive in the same millisecond, the cast wraps unpredictably, and it drops the "starting at 1" numbering that the code promises now. A stored counter keeps that numbering and only makes it survive restarts.

I am moving the increment into a private static helper, nextNotificationId(Context), which showNotification calls in place of notificationId++. The helper reads the stored value with a default of 0, works out the next id, writes it back and returns it. The static int field goes away. It is private and nothing outside the class can depend on it. The read-increment-write has to be atomic. showNotification is public and static, and although onHandleIntent calls it on the single worker thread, other code could call it from the main thread at the same time. So I put the sequence inside a synchronized block on a private lock object. A plain int++ on a static field was never thread-safe either, so this fixes that as a side effect of the same work.

I write with commit() rather than apply(). apply() updates the in-memory copy at once, so ids within one process would still be consistent. But the disk write is asynchronous, and if the process is killed right after posting, the stored value could lag behind and the next process would reuse an id. That is exactly the failure this change targets. One small synchronous write per push on a worker thread is cheap.

There are two edge cases in the arithmetic. First, a stored value of 0 or less, whether absent, from a fresh install or somehow corrupted, must map to 1. That way the first id on a new install is 1 as before, and an id of zero or below is never produced. Second, once the counter reaches Integer.MAX_VALUE, last + 1 would overflow to Integer.MIN_VALUE. So MAX_VALUE wraps back to 1. Reaching that takes billions of pushes, but one condition covers both cases: the next id is 1 when the last id is at most 0 or equal to MAX_VALUE, and otherwise it is last + 1. For example, a stored 0 gives 1, a stored 41 gives 42, and a stored 2147483647 gives 1.

Nothing else in the file needs to change in behaviour. The PendingIntent still uses request code 0 with the same intent and flags. The icon choice by build flavor is untouched, and onHandleIntent still parses the JSON, logs JSONException and calls completeWakefulIntent as before. The comment above the notify call describes the old static counter and its reset, so it has to be rewritten to describe the stored counter. The class header comment gets one sentence noting that ids continue across processes. The preferences file name and key are private constants in this class. They are new local storage, not anything a server reads, so no protocol changes.

For callers nothing changes in signature. GcmBroadcastReceiver still starts the service by class name, and the Robolectric test still builds the service and calls onHandleIntent directly. Robolectric probably gives each test a fresh application with empty preferences, so a test that expects the first notification to have id 1 should still pass. That still has to be checked if some test posts several notifications across test methods.

A test should pin down three things. First, on empty preferences two successive showNotification calls post ids 1 and 2. Second, with the stored value preset to 5, as a previous process would leave it, the next notification gets id 6 and does not replace an existing id. Third, with the stored value preset to Integer.MAX_VALUE, the next id is 1. A test that calls showNotification from two threads and checks that the posted ids are distinct would cover the locking as well.

@@ -4,7 +4,8 @@
  * passes its header and message fields to showNotification. showNotification builds an
  * auto-cancelling notification that opens SilkFreeActivity with a tracking extra, and it picks the
  * small icon by build flavor. completeWakefulIntent is called after these checks whether or not
- * anything was shown.
+ * anything was shown. Notification ids continue from the last one stored in SharedPreferences, so
+ * a new process does not reuse an id and replace a notification still in the tray.
  */
 package com.telvirio;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,14 +45,38 @@
 		else
 			builder.setSmallIcon(DrawableResources.icon);
 
-		// The post-increment gives each notification its own id, starting at 1, so a new one is
-		// added rather than replacing the last. The counter is static and starts again at 1 in a
-		// new process.
-		nm.notify(notificationId++, builder.build());
+		// Each notification gets its own id, starting at 1, so a new one is added rather than
+		// replacing the last. The counter is stored, so numbering continues in a new process.
+		nm.notify(nextNotificationId(context), builder.build());
 	}
 
-	// Notification ID.
-	private static int notificationId = 1;
+	// Name of the preferences file that keeps the last notification id between processes.
+	private static final String PREFS_NAME = "gcm_notifications";
+
+	// Key under which the last notification id handed out is stored.
+	private static final String KEY_LAST_ID = "last_notification_id";
+
+	// Guards the read-increment-write of the stored id. showNotification is public and may be
+	// called from threads other than the IntentService worker.
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * Returns the next notification id, starting at 1. The last id handed out is stored in
+	 * SharedPreferences, so numbering continues after the process is restarted instead of
+	 * starting over and replacing notifications still in the tray. A stored value of 0 or less
+	 * gives 1, and after Integer.MAX_VALUE the numbering wraps back to 1.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int last = prefs.getInt(KEY_LAST_ID, 0);
+			int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+			// commit rather than apply: if the process dies right after posting, the next
+			// process must not hand out the same id again.
+			prefs.edit().putInt(KEY_LAST_ID, next).commit();
+			return next;
+		}
+	}
 
 	public GcmIntentService() {
 		super("GcmIntentService");
